The refresh task keeps its outcome to itself. When the pivot grid refresh finishes, only the task knows whether it worked. On success it quietly tells the layout, and on a memory failure it always shows its own "report too big" dialog. Code that starts a refresh cannot react to the result: it cannot update its own state after success or replace the dialog with its own handling after a failure. Callers should be able to hear about both outcomes and, if they choose, take over the failure case. Existing callers must behave exactly as they do now.

Today the task runs `data.refresh()` in `doInBackground` and turns both an `OutOfMemoryError` and a `LowMemoryException` into a `false` result. In `onPostExecute` a `true` result leads to `data.layoutChanged()`. A `false` result leads to `showTooBigReportDialog(context)`. Only after that does it call `super.onPostExecute`, which per the comment there clears the context. The Boolean never leaves the class. Whoever called `execute()` gets no signal at all, so any follow-up work has to be guessed from side effects.

What is missing is a hook. I want an optional listener that the task tells about each outcome on the UI thread. On failure the listener can also say "I have handled this", and the built-in dialog is then skipped. That covers the two things a caller might want: react to success, and replace the default failure UI with something that fits its screen. A caller might, for example, show a smaller inline message, or reopen the report with different settings.

I define the listener as an interface nested in the task. It has two methods: `onRefreshSucceeded()` returns nothing, and `onRefreshFailed()` returns a boolean meaning "handled". I prefer two methods to a single `onRefreshFinished(boolean)` because only the failure path needs a return value. A success method returning a meaningless boolean would be awkward. Nesting the interface keeps it next to the only class that fires it, so nothing new needs importing.

The code suggests other routes. One is to make the task abstract, or to have callers subclass it and override `onPostExecute`. Subclassing is a poor fit, though. The override would have to know that the branch must run before `super.onPostExecute` because the context gets nulled. It would also have to copy the dialog logic just to keep the default. A simple constructor flag to suppress the dialog is another option, but it tells the caller nothing about success. The listener covers both needs with one small concept.

For wiring, the existing two-argument constructor becomes a delegate to a new three-argument one that passes `null` for the listener. That keeps the one known caller, `PivotGridViewInfoData`, which does `new RefreshPivotGridAsyncTask(this.context, this).execute()`, compiling and behaving the same. I also add a `setOnRefreshListener` setter. That way code holding a task built with the old constructor can still attach a listener before calling `execute()`, without needing a new constructor at each call site.

In `onPostExecute` the success branch keeps calling `data.layoutChanged()` first, then notifies the listener if there is one. Notifying after the layout change means a listener that reads from the grid sees the refreshed layout, not the stale one. The failure branch asks the listener first. The expression `listener != null && listener.onRefreshFailed()` is false when there is no listener, and in that case the dialog is shown exactly as today. Both notifications stay inside the branch, so they run before `super.onPostExecute(result)`, while `context` is still set. The listener does not get the context, but a listener that decides not to handle a failure still relies on the dialog getting a live context.

A few edge cases need thought. On failure `doInBackground` has already set `data` to null. So the listener must not be handed the data, and its docs should not suggest it can reach it through the task. The interface deliberately takes no arguments. If the listener throws, that happens on the UI thread before `super.onPostExecute`, which would skip the base class cleanup. That is no worse than `data.layoutChanged()` throwing today, so I leave it alone rather than wrap it in a catch that could hide caller bugs. A listener set after `execute()` may or may not be seen, depending on timing. The setter's doc says to call it before execution.

Two example runs. First, a refresh that succeeds with no listener. Today `result` is `true`, `layoutChanged()` runs, then the super call. With the change the same happens, because the null check skips notification. Second, a refresh that hits `LowMemoryException` while a listener returns `true` from `onRefreshFailed()`. Today `result` is `false` and the dialog with OK and cancel buttons appears. With the change the listener is told, reports it handled the failure, no dialog is built, and the super call still runs. If that listener returned `false` instead, the dialog appears exactly as before.

The class header comment currently says that on failure a dialog lets the user reopen or close. That stays true by default but is no longer unconditional. I extend the comment to mention the optional listener and that it may take over the failure case. The comment in `doInBackground` says the false result lets `onPostExecute` show the dialog, which is still accurate. The comment above the branch about running before the super call is still accurate too, and now it also explains where the listener calls sit.

A test should pin down four cases. With no listener, a `false` result shows the dialog and a `true` result calls `layoutChanged()`. With a listener, success calls `onRefreshSucceeded()` exactly once and after `layoutChanged()`. A failure with a listener returning `true` shows no dialog. A failure with a listener returning `false` still shows it. A check that the two-argument constructor behaves like the three-argument one with `null` guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the pivot grid's data off the UI thread. It reports success or failure as a Boolean.
  * On success the layout is told that it changed. If the refresh runs out of memory, a dialog lets
- * the user reopen the report or close the activity.
+ * the user reopen the report or close the activity. An optional listener hears of either outcome
+ * on the UI thread and may take over the failure case, in which case the dialog is not shown.
  */
 package com.talronor.mobile.bi.pivot.async.tasks;
 
@@ -19,10 +20,40 @@
 
 public class RefreshPivotGridAsyncTask extends PivotAsyncTask {
 	private PivotGridData data;
+	private OnRefreshListener listener;
+	
+	/**
+	 * Receives the outcome of a refresh on the UI thread. On failure the data has already been
+	 * dropped, so the listener must not expect to read it.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called after the layout has been told that it changed.
+		 */
+		void onRefreshSucceeded();
+		
+		/**
+		 * Called when the refresh ran out of memory. Return true if the failure has been handled,
+		 * in which case the default too-big-report dialog is not shown.
+		 */
+		boolean onRefreshFailed();
+	}
 	
 	public RefreshPivotGridAsyncTask(Context context, PivotGridData data) {
+		this(context, data, null);
+	}
+	
+	public RefreshPivotGridAsyncTask(Context context, PivotGridData data, OnRefreshListener listener) {
 		super(context);
 		this.data = data;
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener told about the outcome. Call it before the task is executed.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.listener = listener;
 	}
 	
 	@Override
@@ -56,8 +87,15 @@
 		// showTooBigReportDialog needs.
 		if (result) {			
 			data.layoutChanged();
+			if (listener != null) {
+				listener.onRefreshSucceeded();
+			}
 		} else {
-			showTooBigReportDialog(context);
+			// Without a listener, or when it leaves the failure unhandled, the default dialog is shown.
+			boolean handled = listener != null && listener.onRefreshFailed();
+			if (!handled) {
+				showTooBigReportDialog(context);
+			}
 		}		
 		
 		super.onPostExecute(result);
